When the complain screen's layout does not match what the binding expects, the errors are hard to trace. If a child has the wrong widget class, bind fails with a bare ClassCastException that does not say which id was at fault. A layout root that is not a CoordinatorLayout fails the same way. Calling inflate with attachToParent set but no parent gives an unexplained NullPointerException. Building the missing-view message can itself fail if the id has no resource name. Each of these failures should say what went wrong and where, and keep its current exception type.

bind looks up six children by id, one after another, through ToastHolder.findRequiredView. Each lookup is cast to its field's type at once, and only then checked for null. The labeled block missingId and the id variable kept outside it handle the null case well: the throw after the block turns the last id tried into a resource name, so the NullPointerException names the exact entry. The wrong-class case gets no such care, and neither do the two failures around it.

The comment on the first lookup already admits the gap. Because the cast comes before the null check, a view of the wrong class fails with ClassCastException instead of the missing-view message. That exception comes straight from the runtime cast. Its message names the two classes, but not the id. Three of the six fields are EditTexts, so a message that only says something is not an EditText does not tell whether viewDD, viewPhone or viewXQ is at fault. The root cast at the end has the same weakness. If someone wraps the layout in another container, the failure says nothing about which layout or which expectation was broken.

Take a layout where the viewDD entry was changed to a plain TextView. Today bind gets past btSubmit, toolbar and viewAd. Then the EditText cast throws a ClassCastException whose text comes from the runtime and mentions TextView and EditText only. With the new lines, the same layout throws a ClassCastException reading "View with ID: " followed by the resource name for viewDD, something like com.brameza.formatconver:id/viewDD, then " is android.widget.TextView but android.widget.EditText was required". The exception type is the same, so anything that catches it today still does. The message now points at the entry to fix.

I check the type in one small generic helper and do not spell out instanceof six times. The helper takes the root view, the id, the raw lookup result and the expected Class. It passes null through unchanged, so each existing null check and break missingId keeps working exactly as now. It returns the value cast with Class.cast when the type fits. Otherwise it throws the descriptive ClassCastException. The raw result goes in as Object, so the call compiles whether findRequiredView is declared to return a View, an Object or an inferred type. I do not need to know which it is. The order of lookups does not change, and neither does the point at which id is assigned. A wrong-class child therefore still fails at the same step it fails at today.

Another option is to fold a wrong class into the missing-view path, breaking out of the block and throwing the NullPointerException. That would change the exception type callers see for a mistyped child. It would also make a present-but-wrong view look absent, which is misleading. Keeping ClassCastException for a type mismatch and NullPointerException for absence keeps the two cases apart.

The root check stays where the cast is now, after all six lookups, so the order in which problems are reported does not change. If the root is not a CoordinatorLayout, I throw a ClassCastException that names the layout, the root's actual class and the class required. After that check the cast in the constructor call cannot fail.

The missing-view message builds its text with view.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources it is given do not know the id. The ids here are the app's own, so this is rare. But a view inflated against a different Resources could hit it, and then the report about a broken layout would be replaced by an unrelated lookup failure. The new wrong-type message needs the same name too. So both go through one describing helper. It returns the resource name when there is one, and otherwise "0x" plus the id in hex from Integer.toHexString. This needs an import of android.content.res.Resources. When the name resolves, which is the normal case, the missing-view message is character for character what it is today.

A missing viewPhone is a good check that the NullPointerException path survives intact. Today the lookup for viewPhone returns null, id equals R.id.viewPhone, the block is left, and the message is "Missing required view with ID: " plus the resource name for viewPhone. With the new lines the helper returns that same null. The null check breaks out with id still set to R.id.viewPhone, and describeId returns the same resource name, so the text is identical. The comment below the block that walks through this case stays true as written.

inflate has a comment that requires a non-null parent whenever attachToParent is true, but nothing enforces it. inflate(inflater, null, true) first inflates the layout and then calls addView on null. The result is a NullPointerException from the platform that says nothing about the argument that caused it. I move the check ahead of inflation and throw a NullPointerException whose message says attachToParent is true but no parent was given. The exception type is the same, so a caller relying on it is unaffected. The only visible differences are the message and that the layout is no longer inflated first for nothing. The single-argument inflate passes null and false, so it never reaches this check. Under attachToParent the addView call after inflation stays the same, so the comment on it now only notes that the check above guarantees a parent.

Some comments become false. The one on the first lookup says the cast comes before the null check and produces a bare ClassCastException; it has to say that the type check comes first and names the id and both classes. The class header says bind throws a NullPointerException naming the first missing id, which is still true. I extend it to mention the ClassCastException for a mistyped child or root, and the early failure in inflate. The constructor's comment, which says it is reached only after every lookup succeeded, stays true. The checks now sit in front of that call too.

The uses elsewhere in the program do not change. A click handler reads viewPhone's text through the activity's binding, and ComplainActivity is parameterised on this class. Neither touches bind's internals or the private helpers, and every public field keeps its name and type.

A test should pin down four behaviours. The first is a layout where one EditText entry is a TextView: bind must throw ClassCastException with a message containing that entry's resource name and both class names. The second is a root of another ViewGroup class with all children present: the ClassCastException must name the root's class and CoordinatorLayout. The third is a layout missing viewPhone: the NullPointerException text must be unchanged. The fourth is inflate with a null parent and attachToParent true: it must throw NullPointerException with the new message before inflating anything. A fifth case, if the test setup can supply a Resources that does not know the id, should show the hex fallback and no Resources.NotFoundException.

Everything stays inside this class. The helpers are private static, the public signatures are untouched, and no new dependency appears beyond the platform's Resources class.

@@ -2,10 +2,13 @@
  * Binds the activity_complain layout to final typed fields: a CoordinatorLayout root, a
  * MaterialButton, a Toolbar, a FrameLayout named viewAd and three EditTexts. Both inflate methods
  * end in bind. bind looks up each child by id in declaration order and throws a
- * NullPointerException naming the first id whose lookup returns null.
+ * NullPointerException naming the first id whose lookup returns null. A child of the wrong class,
+ * or a root that is not a CoordinatorLayout, fails with a ClassCastException that names the id or
+ * the root and both classes. inflate rejects attachToParent without a parent before inflating.
  */
 package com.brameza.formatconver.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +78,16 @@
   @NonNull
   public static ActivityComplainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so the failure names the argument instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for activity_complain");
+    }
     // parent is used only for layout params here. Attaching is done below with addView, so the
     // view handed to bind is the inflated layout, not parent.
     View root = inflater.inflate(R.layout.activity_complain, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true.
+      // parent is non-null here; the check above guarantees it.
       parent.addView(root);
     }
     return bind(root);
@@ -91,50 +99,88 @@
     int id;
     missingId: {
       id = R.id.btSubmit;
-      // The cast happens before the null check, so a view of the wrong class under btSubmit fails
-      // with ClassCastException instead of the missing-view message.
-      MaterialButton btSubmit = (MaterialButton) ToastHolder.findRequiredView(id, view);
+      // The type is checked before the null check, so a view of the wrong class under btSubmit
+      // fails with a ClassCastException naming the id and both classes instead of the
+      // missing-view message.
+      MaterialButton btSubmit = requireType(view, id, ToastHolder.findRequiredView(id, view),
+          MaterialButton.class);
       if (btSubmit == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ToastHolder.findRequiredView(id, view);
+      Toolbar toolbar = requireType(view, id, ToastHolder.findRequiredView(id, view),
+          Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.viewAd;
-      FrameLayout viewAd = (FrameLayout) ToastHolder.findRequiredView(id, view);
+      FrameLayout viewAd = requireType(view, id, ToastHolder.findRequiredView(id, view),
+          FrameLayout.class);
       if (viewAd == null) {
         break missingId;
       }
 
       id = R.id.viewDD;
-      EditText viewDD = (EditText) ToastHolder.findRequiredView(id, view);
+      EditText viewDD = requireType(view, id, ToastHolder.findRequiredView(id, view),
+          EditText.class);
       if (viewDD == null) {
         break missingId;
       }
 
       id = R.id.viewPhone;
-      EditText viewPhone = (EditText) ToastHolder.findRequiredView(id, view);
+      EditText viewPhone = requireType(view, id, ToastHolder.findRequiredView(id, view),
+          EditText.class);
       if (viewPhone == null) {
         break missingId;
       }
 
       id = R.id.viewXQ;
-      EditText viewXQ = (EditText) ToastHolder.findRequiredView(id, view);
+      EditText viewXQ = requireType(view, id, ToastHolder.findRequiredView(id, view),
+          EditText.class);
       if (viewXQ == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a CoordinatorLayout.
+      // The layout root has to be a CoordinatorLayout; any other root is reported with its class.
+      if (!(view instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root of activity_complain is " + view.getClass().getName()
+            + " but " + CoordinatorLayout.class.getName() + " was required");
+      }
       return new ActivityComplainBinding((CoordinatorLayout) view, btSubmit, toolbar, viewAd,
           viewDD, viewPhone, viewXQ);
     }
     // For example, if the viewPhone lookup returns null, id still equals R.id.viewPhone here and
     // the message names that entry.
-    String missingId = view.getResources().getResourceName(id);
+    String missingId = describeId(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up child to the type its field needs. null passes through so the caller can
+   * report the id as missing; a child of another class is reported with its id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View root, int id,
+      @Nullable Object found, @NonNull Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException("View with ID: " + describeId(root, id) + " is "
+        + found.getClass().getName() + " but " + type.getName() + " was required");
+  }
+
+  /**
+   * Resource name of id for messages, or the id in hex when the view's resources do not know it,
+   * so that reporting a bad layout never fails with a lookup error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
